On the course detail screen, the course info and the chapter catalogue can each be requested again while an earlier request of the same kind is still running. If the earlier answer arrives last, its older data replaces the newer data on screen. The screen should end up with the answer to the latest successful request. Every successful request must still report back with its own bottom-only flag.

Both detail requests subscribe a new ErrorHandleSubscriber on each call, and onNext hands whatever arrives straight to mRootView.detailSuccess. Nothing connects one call to the next, so the view shows results in order of arrival, not in order of request. Two overlapping calls are plausible, because the isOnlyFreshBottom flag exists precisely so that a loaded screen can be refreshed in part. If the first answer is slow, stale course info or a stale chapter list overwrites the fresh one and stays there until the next load.

Suppose a full load (flag false) starts first and will return A, then a bottom refresh (flag true) starts and returns B before A arrives. Today the view receives detailSuccess(B, true) and then detailSuccess(A, false), so it ends on the older A. With the new lines the two subscribers take numbers 1 and 2. keep(2, B) stores and returns B. Then keep(1, A) finds that 1 is less than 2 and returns B, so the second view call becomes detailSuccess(B, false). If A arrives first, keep(1, A) returns A and keep(2, B) returns B, which gives the same two calls as today.

The obvious alternative is to ignore a late answer or cancel the earlier request. That would be wrong here: a full load overtaken by a bottom refresh would never deliver its call with the flag set to false, and the rest of the screen could stay unfilled. mModel.getCourseInfo and mModel.getCatalogDetail receive only goodsId, so the flag does not change what is fetched, and a newer answer can serve an older full load. Substituting the data while keeping each request's own flag therefore preserves every success call and corrects only its content.

Course info and catalogue need separate trackers, since one screen asks for both and they must not outrank each other. The number is taken when the subscriber object is built, which follows the order of the calls. The comparison is strict, so if one request ever emits twice, its second value still replaces its first. A failed request never reaches keep, so a newer failure does not block an older success, and I leave onError alone. SLCourseActivity builds its own presenter, so the kept data belongs to one screen; if that screen switched to another goodsId, the later course would rightly win.

The tracker has no locking, because applySchedulers probably delivers on the main thread; that is worth confirming. The view may also now receive the same list instance twice, so I should check that it does not clear a list it was given before copying from it. A test should complete two requests in reverse order and expect the newer data in both calls with flags true and then false, repeat this for the catalogue, and confirm that in-order answers pass through untouched.

@@ -24,6 +24,32 @@
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
 
+    private val mNewestCourseInfo = NewestResult<SLCourseInfoEntity>()
+    private val mNewestCatalog = NewestResult<List<SLChapterDirectorEntity>>()
+
+    /**
+     * Numbers the requests of one kind, so that an answer that arrives late cannot replace the
+     * answer to a newer request.
+     */
+    private class NewestResult<T : Any> {
+        private var mLastRequest = 0
+        private var mReceivedRequest = 0
+        private var mReceived: T? = null
+
+        fun start(): Int = ++mLastRequest
+
+        /** Returns the result to show: the given one, unless a newer request has answered. */
+        fun keep(request: Int, result: T): T {
+            val received = mReceived
+            if (received != null && request < mReceivedRequest) {
+                return received
+            }
+            mReceivedRequest = request
+            mReceived = result
+            return result
+        }
+    }
+
     /**
      * 课程详情
      */
@@ -34,10 +60,12 @@
         mModel.getCourseInfo(goodsId)
                 .compose(RxUtils.applySchedulers(this, mRootView, !isOnlyFreshBottom))
                 .subscribe(object : ErrorHandleSubscriber<SLCourseInfoEntity>(mErrorHandler) {
+                    private val mRequest = mNewestCourseInfo.start()
+
                     override fun onNext(t: SLCourseInfoEntity) {
                         // The same flag is passed back unchanged, so the view knows which kind of
-                        // load produced this result.
-                        mRootView.detailSuccess(t, isOnlyFreshBottom)
+                        // load has finished, even if the data comes from a newer request.
+                        mRootView.detailSuccess(mNewestCourseInfo.keep(mRequest, t), isOnlyFreshBottom)
                     }
 
                     override fun onError(t: Throwable) {
@@ -56,10 +84,12 @@
         mModel.getCatalogDetail(goodsId)
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(object : ErrorHandleSubscriber<List<SLChapterDirectorEntity>>(mErrorHandler) {
+                    private val mRequest = mNewestCatalog.start()
+
                     override fun onNext(t: List<SLChapterDirectorEntity>) {
                         // Here the flag plays no part in the request; it is only passed through to
                         // the view.
-                        mRootView.detailSuccess(t, isOnlyFreshBottom)
+                        mRootView.detailSuccess(mNewestCatalog.keep(mRequest, t), isOnlyFreshBottom)
                     }
 
                     override fun onError(t: Throwable) {
